A configuration option knows which values it allows, whether custom values are permitted and whether it is required, but it cannot say whether a given value is acceptable. Callers must pick the right typed list and combine the flags themselves. Let an option answer that directly: a missing value passes only if optional, an option without a list is unrestricted, and values must match the list's own type.

The holder today only hands out its parts. getAllowedValuesAsString returns the string list, the other typed getters do the same for theirs, and isCustomValuesAllowed returns a flag. Nothing puts these together, so code that wants to check a configured value has to know which typed list applies, handle the case where there is none, and remember that custom values make the list a mere suggestion. Those rules belong to the description of the option, and repeating them in each filter invites small differences.

I add one public question, isAcceptableValue, taking an Object, and a private getAllowedValues that finds the list in use. Five typed overloads would mirror the getters, but they would put the choice of type back on the caller, which is the very awkwardness I want gone. I also don't choose the list by the stored type: that type is a separate constructor argument, so it could disagree with the list that was really supplied. Looking for the list that is set is safer, since each constructor fills one at most.

The order of the checks matters. A null value comes first and is accepted exactly when the option is not required, even if custom values are allowed, because a permitted custom value is still not the same as no value. Checking null early also keeps it away from contains, which some list implementations answer with an exception. Next, custom values accept anything that is present. Only then does the list count. If there is no list at all I accept the value: the Java properties filter passes null for the list of its "external tag regexp" option, so a missing list has to mean that no restriction was described. An empty list is different and accepts no value that is present.

Take an optional option with the integer list 1, 2, 3 and no custom values. At present a caller who asks getAllowedValuesAsString gets null and learns nothing about the value 5; it has to know to use the integer getter and do the comparison itself. With the new method, 2 gives true, 5 gives false and null gives true. The text "2" gives false, because contains relies on equals and a String never equals an Integer. I keep that strictness and state it in the comment, since parsing text would need format rules that the holder does not have.

Existing callers are unaffected: the getters keep their results and nothing calls the new check on its own, so no configuration starts being rejected. A test should pin down a listed and an unlisted value for each of the five list types, null on a required and on an optional option, an unlisted value with custom values allowed, a holder without a list, an empty list, and the mismatch between "2" and 2.

@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * Each constructor fills one list at most, so the first one set is the list of this option.
+	 * Returns null if the option was described without a list.
+	 */
+	private List<?> getAllowedValues()
+	{
+		if (_allowedValuesAsBoolean != null)
+			return _allowedValuesAsBoolean;
+		if (_allowedValuesAsDouble != null)
+			return _allowedValuesAsDouble;
+		if (_allowedValuesAsInt != null)
+			return _allowedValuesAsInt;
+		if (_allowedValuesAsShort != null)
+			return _allowedValuesAsShort;
+		return _allowedValuesAsString;
+	}
+
+	/**
 	 * Typed defaults not set by the chosen constructor read as Java defaults: a holder built with
 	 * a String list returns 0 from getDefaultValueAsInt.
 	 */
@@ -178,6 +195,22 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether the value may be used for this option. Null stands for a missing value and is
+	 * accepted only if the option is not required. Without a list of allowed values every other
+	 * value is accepted. The value must have the element type of the list: "2" does not match 2.
+	 */
+	public boolean isAcceptableValue(Object value)
+	{
+		if (value == null)
+			return !_required;
+		if (_customValuesAllowed)
+			return true;
+
+		List<?> allowedValues = getAllowedValues();
+		return allowedValues == null || allowedValues.contains(value);
+	}
+
 	public boolean isCustomValuesAllowed()
 	{
 		return _customValuesAllowed;
